The pinned group title sits over the list, but it does not respond to touch as a title. Tapping it acts on whatever child row happens to be hidden underneath, so the user triggers something they cannot see. A tap on the pinned title should instead bring that group's own header row to the top of the list, as far as the list can scroll. Dragging from the title must still scroll the list, and touching it while the list is moving must still just stop the list. Where the group's own header row lies under the finger, the tap should keep doing what it does today.

The frame draws the list first and, when showHeader is set, draws the header over it. That is all the pinned title is today: something painted on top. Nothing in the drawing code or the scroll callbacks deals with touches, so the frame relies on the ordinary dispatch of a FrameLayout. The header is probably a plain text view that takes no touches itself, so a press on the title falls through to the list, which resolves it to the row at that point.

Most of the time that row is a child of the pinned group, covered by the title. Say the title spans 0 to 50 and the first visible row is child 4 of group 2. A press at x 100, y 20, lifted at x 103, y 22, reaches the list as a clean tap on child 4 or one of its neighbours, and that row is clicked. The user touched the name of group 2 and got an item they could not see. DesktopList extends this frame, so it gets this behaviour too.

The natural meaning of a tap on a pinned title is to go back to where that group starts. ExpandableListView already offers setSelectedGroup, which puts the group's header row at the top, or as near to it as the end of the list permits. I prefer that to collapsing the group, because collapsing would change the list's state through a gesture that changes no such state today, and a subclass may have its own ideas about which groups may close.

The obvious way is to set an OnClickListener on the header. That makes the header clickable, and a clickable view consumes the whole gesture from the press onwards. A drag that starts on the title would then no longer scroll the list, which works now and has to keep working. The header is also a child whether or not it is drawn, so a listener would fire while showHeader is false and the title is nowhere to be seen.

So I decide in dispatchTouchEvent. When a press lands on the drawn title, the frame keeps a copy and returns true without passing it on. If the finger lifts close to where it went down, that is a tap and the frame selects the group. If the finger moves far enough vertically, the gesture is a drag: the frame sends the kept press down the normal path, followed by the current move, and the list carries on from there. The hidden row never gets a press highlight or a long press while the frame is still waiting.

The vertical threshold deserves care. Once the list has the press, a lift before it considers itself scrolling counts as a click on the hidden row, which is exactly the fault I am removing. I therefore hand over only on vertical distance, with the platform's scaled touch slop, and compare whole pixels in the way the list probably does. With a slop of 8 and a press at y 20, a move to y 12 is a distance of 8 and is still held; a move to y 11 is 9 and goes to the list, which should start scrolling at once.

Sideways movement must not trigger a hand-over, because the list does not scroll sideways and would treat the lift as a click. A press that slides more than the slop to the side and then lifts does nothing at all. A parent that pages horizontally can still take the gesture over in the usual way; the frame then receives a cancel and forgets the press.

There is one place where the current fall-through is right. When the first visible row is the group's own header row, the pinned title lies over it, and a tap there reaches the real header, which normally opens or closes the group. If I swallowed that, a user who had just jumped to the top of group 2 could not close it by tapping again. So before holding a press I ask the list, through pointToPosition, which row is under the finger, and leave the touch alone if that row is not a child row.

That check works per point and not per first row, which matters when the header row is half scrolled away. If group 2's own row spans -20 to 30 under a title spanning 0 to 50, a tap at y 10 is over the real header and goes to the list as before, while a tap at y 40 is over a child row and brings the group back to the top. A point on a divider has no row, and I treat it as part of the title.

The touch area follows the header's current bounds, so the pushed state needs nothing special. If the next group has pushed the title to span -20 to 30, a press at y 25 is on the title and a press at y 35 is not, which matches what is drawn. The frame also needs to know which group the title names. onScroll already works out currentGroup to build the text, so I store it beside header.setText, where text and group cannot drift apart. When it is -1 the title is blank and touches pass through.

A moving list is the other case to protect. Today, touching a flinging list on the title stops it, because the list receives the press. If the frame held that press, the fling would run on under the finger, and selecting a group in the middle of it might be undone by the next scroll step. onScrollStateChanged is empty at present, so I use it to remember the state and hold a press only when the list is idle. Otherwise the list gets the touch as it does now.

A second finger during a held press ends the tap, and the rest of that gesture is ignored. Replaying a single-finger press ahead of multi-finger events is fragile, and this only concerns a second finger that lands before any vertical drag has begun. I note the group at the press as well, so that a scroll triggered by code in between cannot redirect the tap to another group. A long hold on the title followed by a lift still counts as a tap, which seems reasonable for something that has no long-press action of its own.

Nothing changes for callers in terms of signatures. The frame still has to be registered as the list's scroll listener, as the opening comment says; without that, showHeader stays false and no press is ever held. Should a subclass override onScrollStateChanged without calling through, the state stays idle and only the protection during a fling is lost. I extend the opening comment so that the touch handling is described along with the drawing.

Tests should pin down the dispatch rather than pixels: a tap over a child row selects the pinned group and clicks no row; a vertical move past the slop reaches the list as a press followed by that move; a sideways slide and lift does neither. They should also cover a tap over the group's own header row, a press while the state is fling, and a press just below a pushed title, all three of which must reach the list untouched.

@@ -5,12 +5,16 @@
  * dispatchDraw draws the list and, when showHeader is set, the header; onLayout restores the
  * pushed offset after a layout pass. The constructor does not register the frame as the list's
  * scroll listener, and that must happen for onScroll to run.
+ * dispatchTouchEvent turns a tap on the drawn header into a jump to the start of its group, and
+ * leaves drags that start there to the list.
  */
 package com.meltavex.mobile.android.ui.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -34,6 +38,23 @@
      * Header bottom after the last onScroll, reused by onLayout.
      */
     private int scrollOffset;
+    /**
+     * Group named by the header, or -1 when the first visible row maps to no group.
+     */
+    private int pinnedGroup = -1;
+    /**
+     * Last scroll state reported by the list.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of a press on the header that the list has not been given, or null when none is held.
+     */
+    private MotionEvent heldDown;
+    /**
+     * Group the header named when heldDown was taken.
+     */
+    private int heldGroup;
+    private final int touchSlop;
     private static final String TAG = "BaseListFrame";
 
     public BaseListFrame(Context context) {
@@ -47,6 +68,7 @@
     public BaseListFrame(Context context, AttributeSet attributeSet,
             int defStyle) {
         super(context, attributeSet, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // init ListView 初始化BaseListViewGroup
         listView = new BaseListViewGroup(context, attributeSet);
@@ -74,6 +96,76 @@
         drawChild(canvas, listView, drawingTime);
         if (showHeader) {
             drawChild(canvas, header, drawingTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (isOnPinnedTitle(ev)) {
+                // The list does not get the press yet, so the hidden row cannot react to it.
+                heldDown = MotionEvent.obtain(ev);
+                heldGroup = pinnedGroup;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Whole pixels, so that a handed over drag is long enough for the list to scroll.
+        int distanceX = Math.abs((int) ev.getX() - (int) heldDown.getX());
+        int distanceY = Math.abs((int) ev.getY() - (int) heldDown.getY());
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            // Only vertical movement counts: the list would take a sideways one for a click.
+            if (distanceY <= touchSlop) {
+                return true;
+            }
+            MotionEvent down = heldDown;
+            heldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        case MotionEvent.ACTION_UP:
+            dropHeldDown();
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                listView.setSelectedGroup(heldGroup);
+            }
+            return true;
+        default:
+            // A cancel or a second finger ends the tap.
+            dropHeldDown();
+            return true;
+        }
+    }
+
+    /**
+     * True when the press is on the drawn header and covers no group header row. A moving list is
+     * left to handle the press itself, which stops it.
+     */
+    private boolean isOnPinnedTitle(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (!showHeader || pinnedGroup == -1
+                || listScrollState != SCROLL_STATE_IDLE
+                || x < header.getLeft() || x >= header.getRight()
+                || y < header.getTop() || y >= header.getBottom()) {
+            return false;
+        }
+        int position = listView.pointToPosition(x - listView.getLeft(),
+                y - listView.getTop());
+        // No row at all means a divider, which the header covers like a child row.
+        return position == AbsListView.INVALID_POSITION
+                || ExpandableListView.getPackedPositionChild(listView
+                        .getExpandableListPosition(position)) != -1;
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
         }
     }
 
@@ -110,6 +202,7 @@
         String title = currentGroup != -1 ? ((CowHeadHolder) listView
                 .getExpandableListAdapter().getGroup(currentGroup)).title : "";
         header.setText(title);
+        pinnedGroup = currentGroup;
 
         String currentChildDesc = "@onScroll current child id " + currentChild;
         String currentGroupDesc = "@onScroll current group id " + currentGroup;
@@ -151,6 +244,6 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
     }
 }
